Tapping a coupon that is already used or expired is reported to the listener exactly like tapping a usable one, so a screen cannot tell the two apart without looking the coupon up again. Let listeners respond to such taps separately, while existing listeners keep working unchanged.

The click handler calls chooseDiscountCoupon with getPosition(holder) and never looks at the coupon's status. The listener receives only an Int, so a screen that wants to refuse a spent coupon, or explain why it can't be chosen, has to go back to its own list with that position and check the status there. The binder already holds the item when the tap arrives, so it is the natural place to make the distinction.

I could simply ignore taps on coupons whose status isn't 0, but that would silently change what the shopping cart's coupon screen gets today, and would leave a screen no chance to show a message. Adding a status argument to chooseDiscountCoupon would break every implementer. A second callback on OnDiscountCouponListener with a default body avoids both: unless it is overridden, it forwards to chooseDiscountCoupon with the same position.

Take a tap at position 2. With status 0, the listener gets chooseDiscountCoupon(2) now and will still get it. With status 1, it gets chooseDiscountCoupon(2) now; afterwards the new callback receives 2, and a listener that doesn't override it still ends up in chooseDiscountCoupon(2). Any status other than 0 takes the new route, so an unexpected value counts as unusable rather than as choosable. The mine screen passes a null listener, and both branches keep the safe call, so its taps still do nothing.

The position is still worked out at click time, inside each call, so it follows the row if the list has shifted since binding. The status is likewise read from the bound item when the tap happens. A test should pin down three cases: status 0 reaches only chooseDiscountCoupon, statuses 1 and 2 reach only the new callback when it is overridden, and a listener implementing just chooseDiscountCoupon gets the position for all of them.

@@ -37,6 +37,14 @@
     interface OnDiscountCouponListener {
 
         fun chooseDiscountCoupon(position: Int)
+
+        /**
+         * Called instead of [chooseDiscountCoupon] when the tapped coupon is already used or
+         * expired. Unless overridden, the tap is handled like one on a usable coupon.
+         */
+        fun chooseUnusableDiscountCoupon(position: Int) {
+            chooseDiscountCoupon(position)
+        }
 
     }
 
@@ -89,8 +97,13 @@
             // A new listener replaces the old one on each bind. getPosition(holder) is evaluated when the
             // click happens, not when the row is bound.
             setOnClickListener {
-                // When listener is null, the safe call makes the tap a no-op.
-                listener?.chooseDiscountCoupon(getPosition(holder))
+                // Only status 0 is usable; used and expired coupons go to their own callback.
+                // When listener is null, the safe calls make the tap a no-op.
+                if (item.discountCouponStatus == 0) {
+                    listener?.chooseDiscountCoupon(getPosition(holder))
+                } else {
+                    listener?.chooseUnusableDiscountCoupon(getPosition(holder))
+                }
             }
         }
     }
